The guest login dialog should take exactly one answer each time it is shown. Today a second OK press that is already queued when the first is handled tells the host about the guest login again, and an OK queued behind a cancel still tells it. A button pressed once the host has saved its state throws, and for OK that happens after the host has been told. Wanted: the first answer, including back or an outside tap, settles the dialog. A press arriving after state is saved is ignored and the dialog stays open. Showing the dialog again must work normally.

The two click handlers are independent and remember nothing. Cancel calls dismiss(). OK reads the listener, calls onGuestLoginPositive() if there is one, then calls dismiss(). Nothing records that the dialog has already been answered, so each handler behaves as if its click were the only one.

That matters because dismiss() does not undo everything at once. The listener is cleared in onDetach, and the fragment manager normally gets there in a later transaction, not inside the click. Android also posts clicks to the main thread's queue, so two quick taps on a busy thread, or one finger on each button, can leave a second click waiting while the first runs. When that click arrives the window may be gone, but the listener is still set.

Take OK, OK queued together. Under the present lines the first click calls onGuestLoginPositive() and dismisses, and the second reads the same non-null listener and calls it again, so the host hears two. With cancel then OK, the host hears one although the user's first answer was no. SetupActivity implements the interface, and its callback probably starts the guest login, so a repeat or a contradiction is not harmless there.

The second fault is in the same handlers. dismiss() commits a fragment transaction, and that throws IllegalStateException once the host's state has been saved. A press landing as the app goes to the background can hit that. For OK it is worse, because the callback has already run by the time dismiss() throws: the host has been told and the app then crashes.

I want one small gate that both buttons pass before doing anything. An answered flag on the fragment is false until an answer is accepted, and takeAnswer() returns false if it is already set or if isStateSaved is true; otherwise it sets the flag and returns true. With OK, OK the first call gets true and reports once, the second gets false and does nothing. With cancel then OK the host hears zero. With a single OK in a resumed host the callback runs once and dismiss() follows, in the same order as now. All of this runs on the main thread, so a plain Boolean is enough.

Clearing the listener after the first OK would be shorter, but it would break the next showing if the fragment stayed attached, since the listener is set in onAttach, and it says nothing about saved state. Disabling the buttons does not withdraw a click that is already queued. For saved state, dismissAllowingStateLoss() would avoid the exception, but the closing could be lost if the process is killed, and the dialog would come back after the host had acted on it. Ignoring the press keeps the answer and the closing together: the dialog is still there when the user returns, and they can press again. The flag is deliberately not set in that case.

Back and a tap outside do not go through the buttons, so an OK queued behind them would still slip through. DialogFragment already receives onCancel for these, so I override it, set the flag and call super. If an OK was accepted first, setting the flag again changes nothing. The override needs the DialogInterface import.

The flag must not outlive the dialog it belongs to. The host creates the fragment through newInstance() in its onCreate and may well show the same instance more than once, though that still has to be checked. Without a reset, the second showing would ignore both buttons. Setting answered to false at the top of onCreateDialog ties it to each dialog built, which also covers a dialog rebuilt for an existing fragment. The class comment should state the one-answer rule too, since it describes the buttons as simply dismissing.

Tests should call performClick() twice on OK before pending transactions run and expect one callback, then click cancel followed by OK and expect none. Another should cancel the dialog, let the cancel message be delivered, click OK and expect none. With the host's state saved, either button should neither throw nor report, and after the host resumes OK should report once. Finally, showing the same instance again after a cancel should give a dialog whose OK works. A host that does not implement the interface still just sees the dialog close on OK.

@@ -3,11 +3,15 @@
  * context if that context implements the nested listener interface. The listener is set in
  * onAttach and cleared in onDetach. The OK handler reads it when clicked and skips the callback
  * when the host does not implement the interface. Both buttons dismiss the dialog.
+ *
+ * Each dialog takes one answer: OK, cancel, or a cancel by back or an outside tap. Presses that
+ * arrive after the answer are ignored, and so are presses made once the state has been saved.
  */
 package jp.co.mivavio.vaccine.setup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +29,18 @@
 
     private var listener: OnGuestLoginDialogListener? = null
 
+    // True once the current dialog has been answered.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so every new dialog starts unanswered.
+        answered = false
+
         // activity!! throws if the fragment is not attached when the dialog is built.
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,14 +54,39 @@
         val cancelButton = dialog.findViewById<Button>(R.id.cancel_button)
         val okButton = dialog.findViewById<Button>(R.id.ok_button)
 
-        cancelButton.setOnClickListener { this@GuestLoginDialogFragment.dismiss() }
+        cancelButton.setOnClickListener {
+            if (takeAnswer()) {
+                this@GuestLoginDialogFragment.dismiss()
+            }
+        }
         okButton.setOnClickListener {
-            val listener = this@GuestLoginDialogFragment.listener
-            listener?.onGuestLoginPositive()
-            this@GuestLoginDialogFragment.dismiss()
+            if (takeAnswer()) {
+                val listener = this@GuestLoginDialogFragment.listener
+                listener?.onGuestLoginPositive()
+                this@GuestLoginDialogFragment.dismiss()
+            }
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or an outside tap is an answer too; an OK press queued behind it must not count.
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns true if the button press may be acted on, and marks the dialog as answered.
+     * After the state is saved dismiss() would throw, so the press is refused and the dialog
+     * stays unanswered for when the user comes back.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered || isStateSaved) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onAttach(context: Context) {
